The sub-course adapter is typed as a raw adapter, so every bind has to cast the holder back to its own row type, and nothing stops the two from drifting apart. The row holder finds its two child views through a shared mutable id and one throw at the end, which is hard to follow. The thumbnail code repeats the same image request in two branches that differ only in what they load. Simplify all three without changing behaviour: the same views are required in the same order, the same error text appears, and the same image or logo shows.

The adapter extends the raw RecyclerView.Adapter, even though onCreateViewHolder already returns a SubCourseViewHolder. Because the type argument is missing, onBindViewHolder has to accept a plain RecyclerView.ViewHolder and cast it straight away. If a second row type were ever added, that cast would fail at runtime rather than the compiler catching it. Giving the class the type argument FolderSubCourseAdapter.SubCourseViewHolder lets onBindViewHolder take a SubCourseViewHolder directly, so the cast and the extra local go away. Naming an inner class as the type argument in the outer class's own extends clause is legal Java. The AsyncListDiffer constructor takes any RecyclerView.Adapter, so the differ line does not need to change.

Callers are unaffected. The activity builds the adapter with itself as the listener and pushes lists through adapter.differ.submitList. Neither the constructor nor the differ field changes, and a typed adapter still goes wherever a RecyclerView expects one.

The holder constructor finds its children in an awkward way. It sets a local id to the image id and looks the image up. If that succeeds it reassigns id to the title id and looks the title up. If either lookup fails, control falls through to a throw that reads whichever id was assigned last. It works, but the reader has to trace the variable to know which view the message names. I want an outer private static helper, requireChild, that looks up one child and throws the same NullPointerException with the same "Missing required view with ID: " text plus the resource name. The holder then calls it twice, image first and then title, and builds the binding. The helper belongs on the outer class because a non-static inner class cannot hold a static method on older language levels. ViewBindings.findChildViewById is already generic, so the helper can return the expected view type without a cast at the call site.

The order has to stay the same, and I checked it. The image is still looked up first, and the title is only looked up once the image exists. A layout missing both still reports the image id. A layout missing only the title reports the title id, exactly as the current fall-through does. The LinearLayout cast on the root stays as it is, so the Javadoc about required children and root type remains accurate.

In the bind, both Glide branches do Glide.with on the root's context and end with into on binding.tick. The only difference is the argument to load. I considered computing an Object source and calling load once. I rejected it because Glide's load(Integer) overload adds a resource signature to the request, and load(Object) does not, so the caching behaviour for the logo could change. Instead I take the RequestManager once, pick between load(R.drawable.app_logo) and load(model.getCourseThumbnail()) in a conditional, and call into on the result. Both arms are the same request builder type, so each arm still calls the exact overload it calls today. This needs an import of com.bumptech.glide.RequestManager next to the existing Glide import. The comment about the logo fallback and replacing earlier requests on recycled rows stays, reworded for the single call.

The bind also copies this.listener into a local before building the click lambda. The field is final, so the lambda can use it directly and the local is only noise. The lambda still captures the model read at bind time, so that comment stays true.

For example, a course whose thumbnail is the empty string gets Glide.with(context).load(R.drawable.app_logo).into(tick) now, and still gets exactly that afterwards, because isNullOrEmpty is true. A course whose thumbnail is "thumb.jpg" gets load("thumb.jpg") both before and after. For a layout that has the image child but no title child, the current code throws with the title's resource name. The new code also throws with the title's name, from the second requireChild call.

A test should inflate a layout missing the title and check that the exception message names the title id. It should inflate one missing the image and check that the message names the image id. Binding a model with an empty thumbnail and one with a real thumbnail should issue the logo request and the string request respectively. Tapping a bound row should pass that row's own model to onCourseClick.

@@ -20,6 +20,7 @@
 
 import com.tornevo.core.model.CourseModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ingenium.tca1468.R;
 
 import app.binding.CheckedValueBinding;
@@ -27,7 +28,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-public final class FolderSubCourseAdapter extends RecyclerView.Adapter {
+public final class FolderSubCourseAdapter
+        extends RecyclerView.Adapter<FolderSubCourseAdapter.SubCourseViewHolder> {
 
     /**
      * Lazy holding the CourseDiffCallback; the constructor reads its value at once, so the
@@ -60,20 +62,22 @@
 
         public SubCourseViewHolder(@NonNull View view) {
             super(view);
-            int id = com.razorpay.R.id.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(view, com.razorpay.R.id.image);
-            if (image != null) {
-                id = com.razorpay.R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
-                if (title != null) {
-                    this.binding = new CheckedValueBinding((LinearLayout) view, image, title, 0);
-                    return;
-                }
-            }
-            // id names the child that was not found.
-            String resourceName = view.getResources().getResourceName(id);
+            ImageView image = requireChild(view, com.razorpay.R.id.image);
+            TextView title = requireChild(view, com.razorpay.R.id.title);
+            this.binding = new CheckedValueBinding((LinearLayout) view, image, title, 0);
+        }
+    }
+
+    /**
+     * Finds the child with the given id, or throws naming that id when it is absent.
+     */
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        return child;
     }
 
     @NonNull
@@ -92,29 +96,20 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SubCourseViewHolder subCourseViewHolder = (SubCourseViewHolder) holder;
+    public final void onBindViewHolder(@NonNull SubCourseViewHolder holder, int position) {
         // The model comes from the differ's current list, the same one getItemCount sizes.
         CourseModel model = differ.getCurrentList().get(position);
-        CourseClickListener listener = this.listener;
 
-        // An empty or null thumbnail falls back to the app logo. Both branches load into the same
-        // view, replacing any earlier request on a recycled row.
-        if (!AppUtils.isNullOrEmpty(model.getCourseThumbnail())) {
-            Glide.with(subCourseViewHolder.binding.getRoot().getContext())
-                    .load(model.getCourseThumbnail())
-                    .into(subCourseViewHolder.binding.tick);
-        } else {
-            Glide.with(subCourseViewHolder.binding.getRoot().getContext())
-                    .load(R.drawable.app_logo)
-                    .into(subCourseViewHolder.binding.tick);
-        }
+        // An empty or null thumbnail falls back to the app logo. Either request loads into the
+        // same view, replacing any earlier request on a recycled row.
+        RequestManager glide = Glide.with(holder.binding.getRoot().getContext());
+        (AppUtils.isNullOrEmpty(model.getCourseThumbnail())
+                ? glide.load(R.drawable.app_logo)
+                : glide.load(model.getCourseThumbnail()))
+                .into(holder.binding.tick);
 
-        subCourseViewHolder.binding.value.setText(model.getCourseName());
+        holder.binding.value.setText(model.getCourseName());
         // The lambda captures the model bound at this call.
-        subCourseViewHolder.binding.getRoot().setOnClickListener(v -> {
-            listener.onCourseClick(model);
-        });
-
+        holder.binding.getRoot().setOnClickListener(v -> listener.onCourseClick(model));
     }
 }
